The viewing-appointment detail screen gives no diagnostics when it fails to load. A network failure only shows a generic toast and discards the exception. A rejected reply leaves nothing in the log. A missing "id" extra goes unnoticed. Support cannot tell why a tenant's plans or phone number are missing. The screen should log enough to explain each outcome, without logging the tenant's personal data.

initData builds a RobRequestBean from the id field, serialises it, and posts it to the appointment-detail endpoint. initView fills that field from the "id" extra, so it is null when the extra is absent. onError dismisses the dialog and toasts "网络请求失败". It ignores both the Exception and the int it receives. onResponse either fills the views and appends to mDatas, or toasts getErrorMsg(). When the phone number is empty, tv_cover2 is hidden without a trace. So three different outcomes look alike from outside: a dead network, a server rejection, and a reply with no mobile. A request sent with no id is indistinguishable from a normal one.

I want android.util.Log under a single TAG constant. I will declare that constant just above initData, since fields in this class already sit next to the methods that use them. I considered logging the raw response, but it carries the tenant's name and mobile number, so it stays out of the log. The request body is safe to log because it holds only the appointment id. Tenant name and phone are never logged, only whether the mobile was empty. I also considered catching Gson failures or a null bean. That would change what the screen does, and this work is diagnostics only, so control flow, toasts and view updates stay exactly as they are.

One trap matters. Both callback methods take an int parameter named id, and it shadows the String field. The appointment id therefore has to be read as OrderLookHouseActivity.this.id, while the bare id in the callback is the request number. Both go into the error line. The success line records how many visit plans arrived and how many mDatas already held. Because addAll appends, a repeated load shows up as a non-zero "already listed" count. visitPlanList may be null, so the count expression prints "null" instead of calling size() on it. That way the log line itself cannot throw before addAll does.

Take a start with no "id" extra. Today the request goes out with a null id. fastjson probably drops null fields, so the body is likely "{}". Nothing records that. Afterwards a warning says the extra is missing, followed by a debug line with the actual param. Now take a reply with success false and errorMsg "无权限" for appointment "123". Today the user sees the toast and the log is empty. Afterwards the same toast appears, plus a warning naming appointment 123 and that message. On a socket timeout, the error line carries the exception's stack trace along with the appointment and request ids.

Nothing else in the class needs to change. The only new import is android.util.Log. To test this, drive the callback with a failing call, an unsuccessful bean, and a successful bean with an empty mobile. Each case should produce its log line at the expected level, while the toasts and view visibility stay as they are now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -139,16 +140,27 @@
 		mDialog = DialogUtils.getShowDialog(this);
 	}
 
+	private static final String TAG = "OrderLookHouseActivity";
+
 	@Override
 	protected void initData() {
 		// The request body is the JSON form of a RobRequestBean with only its id set.
 		RobRequestBean bean = new RobRequestBean();
 		bean.setId(id);
 		String postParam = JSON.toJSONString(bean);
+		if (TextUtils.isEmpty(id)) {
+			// The request is still sent, so the server's answer shows what an empty id yields.
+			Log.w(TAG, "initData: no \"id\" extra, requesting appointment detail without an id");
+		}
+		Log.d(TAG, "initData: requesting appointment detail, param=" + postParam);
 		HttpHelper.postJson("/work/order/v1/getCfAppointmentDetail", postParam, new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The int parameter shadows the field, so the appointment id is read through the
+				// outer instance.
+				Log.e(TAG, "getCfAppointmentDetail failed for appointment " + OrderLookHouseActivity.this.id
+						+ " (request " + id + ")", e);
 				mDialog.dismiss();
 				ToastUtil.showToast("网络请求失败");
 			}
@@ -162,6 +174,10 @@
 				if (mOrderLookBean.isSuccess()) {
 					List<OrderLookBean.DataBean.VisitPlanListBean> visitPlanList = mOrderLookBean.getData()
 							.getVisitPlanList();
+					// Tenant name and phone are deliberately kept out of the log.
+					Log.d(TAG, "getCfAppointmentDetail ok for appointment " + OrderLookHouseActivity.this.id
+							+ ": " + (visitPlanList == null ? "null" : visitPlanList.size()) + " visit plans, "
+							+ mDatas.size() + " already listed");
 					// This appends rather than replaces, so each successful reply adds its plans
 					// to whatever is already in the list.
 					mDatas.addAll(visitPlanList);
@@ -175,6 +191,8 @@
 					if (!TextUtils.isEmpty(tenantMobile)) {
 						tv_cover2.setText(tenantMobile);
 					} else {
+						Log.d(TAG, "no tenant mobile for appointment " + OrderLookHouseActivity.this.id
+								+ ", hiding phone view");
 						tv_cover2.setVisibility(View.GONE);
 					}
 
@@ -183,8 +201,10 @@
 					// the new groups.
 					elvAdapter.notifyDataSetChanged();
 				} else {
-					// When isSuccess is false, the server's error message is shown and the views
-					// stay unchanged.
+					// When isSuccess is false, the server's error message is logged and shown and
+					// the views stay unchanged.
+					Log.w(TAG, "getCfAppointmentDetail rejected for appointment " + OrderLookHouseActivity.this.id
+							+ ": " + mOrderLookBean.getErrorMsg());
 					ToastUtil.showToast(mOrderLookBean.getErrorMsg());
 				}
 
